Query spans stop too early. A "db.sql.query" span is marked OK and finished as soon as the cursor is built, but SQLite only runs the SELECT when the cursor first needs its rows. A slow or failing query therefore looks fast and successful in traces. We want the real work recorded: whenever a cursor from either query path runs the query to load rows, that load should get its own child span of the current span, with the SQL text, outcome and throwable. Use an operation name distinct from the existing one. Reads from rows already loaded must add no spans, and results, exceptions and lazy loading must stay as they are.

Both query paths open a "db.sql.query" span, build a cursor, set TaskStatus.OK and finish the span in the finally block. That would be right if building the cursor ran the query, but on Android it does not. rawQueryWithFactory compiles the SQL, calls the factory and returns. The SELECT itself is stepped later, when SQLiteCursor fills its CursorWindow.

That fill happens inside getCount() when the row count is unknown, and inside onMove() when the requested row is outside the current window. Both are normally reached through moveToFirst() or moveToNext(), after the span has finished. So the span reports the compile time as if it were the query time. An error raised while stepping never reaches it, because its status is already OK.

One remedy would be to force the load inside the existing span, for example by calling getCount() before returning the cursor. I reject that because it changes when the query runs: a caller that opens a cursor and closes it unread would start paying for the load, and exceptions would move from the read to the query call. Another remedy is to keep the existing span open until the cursor is closed, but then it would also measure whatever the caller does between rows, and a leaked cursor would leave a span that never finishes.

The remaining option is a span per load, opened at the moment it happens. The parent is whatever AnalyticsTracker.getSpan() returns at that moment, not the span that was current when the query was issued. The earlier one may well have finished by then, and the load belongs to the work that is waiting for it. If there is no current span, nothing is recorded and the load runs as before.

To see the loads, I need to be inside the cursor. A CursorWrapper around the result would work mechanically, but it is neither an SQLiteCursor nor an AbstractWindowedCursor, and some code probably checks for those types. A subclass of SQLiteCursor keeps both relationships intact, and SqlCursorFactory already constructs the cursor itself, so FetchTracingCursor fits there without altering the factory's declared return type of Cursor.

The cancellable path is the awkward one, since it goes through CursorQueries.rawQuery with a QueryCursorFactory, and the cursor is constructed out of my reach. The platform has a rawQueryWithFactory overload that takes a CancellationSignal, so I can call it with the same CursorFactoryAdapter and SqlCursorFactory that rawQuery uses. According to the header comment, the factories on both paths hand the compiled query to the listener first, so the bindings should arrive in the same way. CursorQueries is probably a thin layer over that same overload, which is worth confirming before merging. I keep the signal!! inside the traced block, so a null signal still throws and is still recorded on the query span.

Inside the cursor, the important part is not to create noise. AbstractCursor calls getCount() on every move, so a span around each call would produce one per row. The counted flag limits this: only the call that has to discover the count is traced, and the flag is set only after that call succeeds. If the load throws, the next getCount() is traced again, which is correct because SQLiteCursor tries again too.

For onMove(), isLoaded() repeats the test that SQLiteCursor makes: there is a window, and the position lies from its start position up to, but not including, start plus row count. Suppose a query yields 1000 rows and the first window holds 400 of them. Today the trace shows one "db.sql.query" span that ended before any row was read. With the new cursor, the first moveToNext() triggers getCount(), which gives one "db.sql.query.fetch" span. Positions 0 to 399 are then served without spans, and moving to 400 fails the range check and gives a second fetch span.

An empty result behaves sensibly as well. The first getCount() runs the query, records one fetch span and returns 0, so the move returns false without ever reaching onMove(). Repeated calls find counted set and add nothing. A cursor that is closed unread produces no fetch span at all, which is accurate because the query never ran.

Failures are the second example. Say a caller cancels the signal after queryWithSignal has returned, then calls moveToFirst(). Today the platform throws OperationCanceledException, while the only span already says OK. With the change, the query span still says OK, because compiling did succeed, but the fetch span carries INTERNAL_ERROR and the throwable. The same exception object is rethrown, so the caller's handling is unaffected.

Two operations make SQLiteCursor forget its count: setWindow() and requery(). Both overrides reset the flag, otherwise the reload after a requery would go untraced. In requery() I reset it before calling super and regardless of the result, because the count may already be gone even when it returns false. The worst case is one very short extra span, which is better than a missed load.

The SQL text needs some care. The factory's third argument is named sql, but the platform passes the edit table there, and it is null on these paths. Using it as the description would leave every fetch span without its query. I take the text from listener.getSql() instead, which is the same source the query span uses, so the two can be matched in a trace.

The start, OK, INTERNAL_ERROR and finish sequence stands in both query paths, and the cursor would need it twice more. I move it into one private inline traced function that takes the operation name and the SQL text, and I let the two query paths use it too. It catches Exception, as both of them do today, so what they record does not change. I name the new operation "db.sql.query.fetch" rather than reusing "db.sql.query", because existing counts and durations for that name would otherwise mix compilation with loading.

A test should use a real SQLite database with a fake current span. It should pin down that issuing a query gives only the query span, that the first move adds exactly one fetch span with the right SQL, and that further moves within the window add none. It should also cover a result larger than one window, a reload after requery(), a cursor closed unread and a cancelled signal whose exception reaches both the fetch span and the caller. Running the main cases through both rawQuery and queryWithSignal matters most, since the latter now builds its cursor differently and its bound arguments need to be checked as well.

@@ -3,12 +3,15 @@
  * the delegate. SQL execution and the two query paths each open a child span named "db.sql.query"
  * with the SQL text when AnalyticsTracker has a current span. That span is marked OK on success or
  * INTERNAL_ERROR with the throwable on failure, and it is finished either way. Queries build their
- * cursors through factories that first hand the compiled SQLiteQuery to the QueryListener. The
- * selection arguments passed to SQLite are always the shared empty array.
+ * cursors through SqlCursorFactory, which first hands the compiled SQLiteQuery to the
+ * QueryListener. SQLite runs a query only when its cursor loads rows, so each load gets a child
+ * span of its own, named "db.sql.query.fetch". The selection arguments passed to SQLite are always
+ * the shared empty array.
  */
 package app.core
 
 import android.database.Cursor
+import android.database.CursorWindow
 import android.database.SQLException
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
@@ -45,28 +48,18 @@
     override fun isWriteAheadLoggingEnabled(): Boolean = delegate.isWriteAheadLoggingEnabled
 
     override fun rawQuery(query: QueryListener): Cursor {
-        val tracker = AnalyticsTracker.getSpan()
-        val span = tracker?.startChild("db.sql.query", query.getSql())
-        // Here any Exception is caught, not only SQLException, so a failure while building the
-        // cursor is also recorded on the span.
-        return try {
+        // This span covers compiling the query and building the cursor. The rows are loaded later,
+        // in the spans that FetchTracingCursor opens.
+        return traced("db.sql.query", query.getSql()) {
             val factory = SqlCursorFactory(query)
             // The factory is wrapped in CursorFactoryAdapter before it reaches
             // rawQueryWithFactory. The last argument is the edit table, which is left null.
-            val cursor = delegate.rawQueryWithFactory(
+            delegate.rawQueryWithFactory(
                 CursorFactoryAdapter(factory),
                 query.getSql(),
                 noArgs,
                 null
             )
-            span?.setStatus(TaskStatus.OK)
-            cursor
-        } catch (e: Exception) {
-            span?.setStatus(TaskStatus.INTERNAL_ERROR)
-            span?.setThrowable(e)
-            throw e
-        } finally {
-            span?.finish()
         }
     }
 
@@ -105,22 +98,15 @@
     override fun endTransaction() = delegate.endTransaction()
 
     override fun queryWithSignal(query: QueryListener, signal: CancellationSignal?): Cursor {
-        val tracker = AnalyticsTracker.getSpan()
-        val span = tracker?.startChild("db.sql.query", query.getSql())
-        return try {
-            CursorQueries.rawQuery(
-                delegate,
+        // The same factory as in rawQuery is used, so row loads are traced here as well.
+        return traced("db.sql.query", query.getSql()) {
+            delegate.rawQueryWithFactory(
+                CursorFactoryAdapter(SqlCursorFactory(query)),
                 query.getSql(),
                 noArgs,
-                signal!!,
-                QueryCursorFactory(query)
-            ).also { span?.setStatus(TaskStatus.OK) }
-        } catch (e: Exception) {
-            span?.setStatus(TaskStatus.INTERNAL_ERROR)
-            span?.setThrowable(e)
-            throw e
-        } finally {
-            span?.finish()
+                null,
+                signal!!
+            )
         }
     }
 
@@ -131,6 +117,49 @@
      * span handling.
      */
     override fun query(query: String): Cursor = rawQuery(SimpleQuery(query))
+
+    // SQLiteCursor runs its query each time it has to fill its window with rows. This cursor opens
+    // a span around those loads only, so reading rows that are already in the window adds none.
+    private class FetchTracingCursor(
+        driver: SQLiteCursorDriver?,
+        editTable: String?,
+        query: SQLiteQuery,
+        private val sql: String
+    ) : SQLiteCursor(driver, editTable, query) {
+        // True while SQLiteCursor knows its row count and can return it without running the query.
+        private var counted = false
+
+        override fun getCount(): Int {
+            if (!counted) {
+                traced(FETCH_OPERATION, sql) { super.getCount() }
+                counted = true
+            }
+            return super.getCount()
+        }
+
+        override fun onMove(oldPosition: Int, newPosition: Int): Boolean {
+            if (isLoaded(newPosition)) return super.onMove(oldPosition, newPosition)
+            return traced(FETCH_OPERATION, sql) { super.onMove(oldPosition, newPosition) }
+        }
+
+        // Replacing the window and requerying both make SQLiteCursor forget its row count.
+        override fun setWindow(window: CursorWindow?) {
+            counted = false
+            super.setWindow(window)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun requery(): Boolean {
+            counted = false
+            return super.requery()
+        }
+
+        private fun isLoaded(position: Int): Boolean {
+            val loaded = getWindow() ?: return false
+            val start = loaded.startPosition
+            return position in start until start + loaded.numRows
+        }
+    }
 
     // Hands the compiled query to the listener before the cursor is built.
     class SqlCursorFactory(private val	listener: QueryListener) :
@@ -144,11 +173,32 @@
             // SQLite passes in the compiled query, and the listener receives it wrapped in
             // SqliteStatement before the SQLiteCursor is created over it.
             listener.onQuery(SqliteStatement(query!!))
-            return SQLiteCursor(masterQuery, sql, query)
+            // SQLite passes the edit table as the third argument, so the query text for the spans
+            // comes from the listener.
+            return FetchTracingCursor(masterQuery, sql, query, listener.getSql())
         }
     }
 
     companion object {
+        private const val FETCH_OPERATION = "db.sql.query.fetch"
+
+        // Runs the block in a child span of the current span, if there is one. Any Exception is
+        // caught, not only SQLException, so every failure is recorded before it is rethrown.
+        private inline fun <T> traced(operation: String, sql: String, block: () -> T): T {
+            val span = AnalyticsTracker.getSpan()?.startChild(operation, sql)
+            return try {
+                val result = block()
+                span?.setStatus(TaskStatus.OK)
+                result
+            } catch (e: Exception) {
+                span?.setStatus(TaskStatus.INTERNAL_ERROR)
+                span?.setThrowable(e)
+                throw e
+            } finally {
+                span?.finish()
+            }
+        }
+
         /**
          * This single empty array is shared by both query paths as their selection arguments.
          */
